Changing the minimum and maximum frames can leave the current frame wrong. With a fractional bound it can stay just outside the new range, and a frame already inside loses its fraction, so playback steps back. After a range change the frame should always lie within the range, and a frame already inside should stay exactly where it is, with no update sent.

The trouble comes from two lines that work against each other. setMinAndMaxFrames clamps the current frame to the requested bounds and then casts it to int, which can push it back below a fractional minimum. It relies on setFrame to repair that, but setFrame compares the incoming value with the current frame before it clamps anything. When the two are equal it returns, and the repair never happens.

Take a composition running from 0 to 100, a current frame of 10, and a new range of 10.5 to 20. Today the clamp gives 10.5, the cast gives 10, setFrame sees 10 equal to 10 and returns, so the frame sits at 10, below the minimum just stored. The per-frame step probably reads an out-of-range frame as having reached the end, which would finish or repeat a running animation too early. With my version setFrame receives 10, clamps it to 10.5, sees that the clamp changed the value, and stores 10.5. The second example is a frame of 12.7 and a range of 10 to 20. Today it becomes 12, the last frame time is reset and an update goes out, although nothing required a move. Afterwards 12.7 stays 12.7 and setFrame returns early.

I fix this in setFrame as well as in the range setter, because dropping the cast is not enough alone. If the requested minimum is below the composition's start, the stored minimum is higher than the requested one. A frame that satisfies the request but not the stored range would still meet the equality check and be left outside. Clamping first covers that, and it makes the separate clamp to the requested bounds redundant: the stored bounds are the ones that matter, so the range setter can simply pass the current frame along.

The simplest early return would compare the current frame with the clamped value only. I prefer to require also that the request equals the current frame. Otherwise a caller asking for a frame beyond the maximum while already resting on it would stop getting the time reset and the notification it gets now, and nothing here calls for that. What callers will notice is that a range change no longer rounds the frame down, and that it sends no update when the frame is already in range. Passing the current frame to setFrame also now moves it if it has fallen out of range. The case with no composition set deserves a check, since whatever the bound getters return there now applies to an equal request too.

A test should pin both examples, including that the first sends one update and the second none. It should also cover a requested minimum below the composition's start, with the frame between the two, and an out-of-range request made while resting on the maximum, which must still notify.

@@ -24,14 +24,19 @@
     public boolean running = false;
 
     /**
-     * Sets the current frame of the animation.
+     * Sets the current frame of the animation, clamped to the minimum and maximum frames.
+     * <p>
+     * Passing the current frame does nothing while that frame is in range. If the range has
+     * changed and no longer contains it, the frame moves to the nearest bound.
      */
     public void setFrame(float frame) {
-        // An equal value returns before the clamp, the time reset and the notification.
-        if (this.frame == frame) {
+        float clampedFrame = MiscUtils.clampFloat(frame, getMinFrame(), getMaxFrame());
+        // The current frame can lie outside a range that has just changed, so an equal value
+        // returns before the time reset and the notification only if the clamp leaves it alone.
+        if (this.frame == frame && clampedFrame == frame) {
             return;
         }
-        this.frame = MiscUtils.clampFloat(frame, getMinFrame(), getMaxFrame());
+        this.frame = clampedFrame;
         // Reset the last frame time so that the next frame is accurate.
         lastFrameTime = 0;
         notifyUpdate();
@@ -78,9 +83,10 @@
         float compMaxFrame = composition == null ? Float.MAX_VALUE : composition.endFrame;
         this.minFrame = MiscUtils.clampFloat(minFrame, compMinFrame, compMaxFrame);
         this.maxFrame = MiscUtils.clampFloat(maxFrame, compMinFrame, compMaxFrame);
-        // Clamped to the requested bounds, then truncated toward zero, so 12.7 becomes 12;
-        // setFrame clamps again to the stored range.
-        setFrame((int) MiscUtils.clampFloat(frame, minFrame, maxFrame));
+        // setFrame clamps to the stored range, so a frame outside it moves to the nearest bound.
+        // A frame inside it keeps its fraction and the last frame time, so that changing the
+        // range during playback does not make the animation step back.
+        setFrame(frame);
     }
 
     @Override
